A join message that goes through a Parcel loses its entry styling: the view_url image and its dimensions, and the streamer style, text and colours all come back unset. These values should survive the round trip so that a restored message can still drive the styled room entrance.

ChatJoinQuit writes its base part and then only joinFrom, NewJoinFrom and watches, and the Parcel constructor reads back the same three. The class comment admits the consequence: the styling, labels and uid list are unset after a round trip. For styling that is a real loss, because UserNormalEnterView takes its background path, text and colours from the mStreamer fields, and UserEnterAnimView takes its badge from mView_url with mView_url_x and mView_url_y. A restored message still says who joined from where, but has nothing to draw the entrance with.

Take a message with mStreamerContent "enters the room", mView_url_x 40 and watches 5. Under the present lines the copy has watches 5, but mStreamerContent is null and mView_url_x is 0, since neither is ever written. With the styling carried as well, the copy has the same text, 40 and 5. A message that never had styling writes null strings and zeros and gets exactly those back, so it looks as it does today.

I write the seven styling values after watches, and read them in the same order. Keeping the three existing values first leaves the start of the layout alone, and matching order matters because a Parcel has no field names: one swapped pair would put a colour into the text, or misread everything after it. All seven are plain strings and ints, so the string and int calls already used here are enough. The labels and the uid list are a separate matter, as they need nested-object and list handling, and I leave them unset as now. Both comments that describe the parcelled fields have to change with this.

The reads stay inside the existing try, so a failure is still logged and leaves the remaining fields at their defaults. A Parcel is a transient transport and not a storage format, so a longer layout should be harmless, though it is worth checking that nothing saves the raw bytes. A test should give each of the seven fields a distinct value, pass the message through writeToParcel and CREATOR, and compare each one along with joinFrom, NewJoinFrom and watches; distinct values expose an order mistake. A second case with all styling unset should come back unset.

@@ -2,8 +2,9 @@
  * Represents a room join or quit chat message whose content depends on type: 193 gives an empty
  * author bean plus a TouristUserLabel, while 16 and 10 read the join source, watcher count,
  * streamer styling, entry label and welcome text. parse reports success whenever an author bean is
- * present afterwards. Only joinFrom, NewJoinFrom and watches are written to a Parcel beyond the
- * base fields, so the styling, labels and uid list come back unset after a Parcel round trip.
+ * present afterwards. Beyond the base fields, only joinFrom, NewJoinFrom, watches and the entry
+ * styling (the mView_url and mStreamer fields) are written to a Parcel, so the labels and uid list
+ * come back unset after a Parcel round trip.
  * TouristUserLabel and UserEntryLabel are nested Parcelable holders for the label data.
  */
 package com.bralefen.bean.chat;
@@ -58,7 +59,7 @@
     public List<String> mShowJoinMsgUid;
 
     /**
-     * Reads the base part, then the three own fields in writeToParcel's order; an exception while
+     * Reads the base part, then the parcelled own fields in writeToParcel's order; an exception while
      * reading is logged and leaves the remaining fields at their defaults.
      */
     protected ChatJoinQuit(Parcel in) {
@@ -67,6 +68,13 @@
             this.joinFrom = in.readString();
             this.NewJoinFrom = in.readString();
             this.watches = in.readInt();
+            this.mView_url = in.readString();
+            this.mView_url_x = in.readInt();
+            this.mView_url_y = in.readInt();
+            this.mStreamerStyle = in.readString();
+            this.mStreamerContent = in.readString();
+            this.mStreamerLvColor = in.readString();
+            this.mStreamerContentColor = in.readString();
         } catch (Exception e) {
             Log.e(TAG, "writeToParcel", e);
         }
@@ -178,6 +186,13 @@
             dest.writeString(this.joinFrom);
             dest.writeString(this.NewJoinFrom);
             dest.writeInt(this.watches);
+            dest.writeString(this.mView_url);
+            dest.writeInt(this.mView_url_x);
+            dest.writeInt(this.mView_url_y);
+            dest.writeString(this.mStreamerStyle);
+            dest.writeString(this.mStreamerContent);
+            dest.writeString(this.mStreamerLvColor);
+            dest.writeString(this.mStreamerContentColor);
         }catch (Exception e) {
             Log.e(TAG, "writeToParcel", e);
         }
